The room summary of a package hotel ignores repeated rooms. Every room gets its own line ending in "(1)", so a package with two identical doubles reads "Double (1)" twice and the traveller has to add them up. Rooms that share a description should appear once, followed by how many there are, in the order in which each description first occurs. Summaries where every room is different must read exactly as they do today, and the room list itself must stay as received. A hotel with an empty room list should give an empty summary instead of failing.

The summary comes from getRoomTypesDescription, which walks roomTypes by index and appends each description followed by a fixed " (1)". The last room is handled after the loop so that no newline follows it. The number in brackets is a literal in both append calls, so it can never be anything but one, whatever the list holds.

That is harmless while every room differs, but awkward once a package holds several rooms of the same type. The suffix reads as a quantity, and I take that to be its meaning. HotelDetailView puts this string straight into its rooms text view, so the traveller sees whatever the method builds, repeated lines included.

Take a list whose descriptions are Double, Double and Suite. The present loop runs for the first two and the line after it handles the third, which gives "Double (1)\nDouble (1)\nSuite (1)". With counting, the same list gives "Double (2)\nSuite (1)". For a list of A and B the result is "A (1)\nB (1)" both before and after, because each count is one and the separator is unchanged.

I want the counting to sit in this class, behind the method that the view already uses. The view then needs no change, and any other caller of the summary gets the same text. The alternative would be to fold the list when setRoomTypes receives it, but that would lose entries that getRoomTypes hands back today. Someone reading the raw rooms should still find one element per room received, so the setter keeps its assignment and only gains a comment saying that repeats are preserved.

A count could also be kept in a field next to the list. I decide against it: the getter returns the very list that is stored, so a caller could alter it and leave a stored count out of date. Working it out on each call costs one pass over what is probably a handful of rooms, and it always agrees with the current contents.

Order matters, because the text is read by people and should not shuffle between calls. A LinkedHashMap keeps keys in insertion order, and raising the count of an existing key does not move it. So Double, Suite, Double becomes "Double (2)\nSuite (1)", with Double staying where it first occurs. A plain HashMap would give no such promise, and a sorted map would reorder summaries that have no repeats at all, which must stay as they are.

The grouping key is the description text, not the room type object. The summary only ever prints the description, so two rooms that print alike are exactly the ones a reader would take for duplicates. It also avoids relying on how PackagesRoomType defines equality, which would have to be checked first. The comparison is exact, so "Double" and "double" remain two lines. Folding case or trimming spaces would be a guess about the data, and I leave that out.

A room without a description needs a little care. Today string concatenation turns a null description into the text "null", giving "null (1)". Passing the description through String.valueOf before using it as a key yields the same text, so a single such room prints as before and two of them print "null (2)". Whether that is a good thing to show is a separate question that I do not want to settle here.

The empty list is the other behaviour that changes. At present the loop does nothing and the closing append asks for index -1, which throws. Once the text is built from the counted entries there is no special last element: a newline goes in front of every entry except the first, and with no entries the result is an empty string. The comment that demands a non-empty list becomes false and has to be rewritten. A list that was never set still fails with a null pointer, as it does now, and the comment should keep saying that roomTypes must be set.

The counting goes into a private helper, so the method that builds the text deals only with layout and the public surface of the class does not grow. I keep to a plain lookup followed by a put rather than the newer default methods on Map, since this is an Android app and older platform versions probably still matter. The imports grow by LinkedHashMap and Map, both from the standard library.

Tests should pin down the two distinct rooms that read as they do today, the adjacent pair that becomes one line with a two, and the separated pair that keeps its first position. They should also check that an empty list gives an empty string, that no result ends in a newline, and that getRoomTypes still returns every element after the summary is built. The last of these guards against someone later moving the folding into the stored list.

@@ -2,7 +2,9 @@
  * Hotel detail for a package, adding cancellation info, room types, city, stay dates and meal plan
  * to PackagesBaseHotelMapi. Some setters take raw strings and convert them: the dates are parsed
  * with the yyyy-MM-dd pattern, and the meal plan is resolved through MealPlan.findByName. The
- * getters therefore return typed values rather than the strings that were received.
+ * getters therefore return typed values rather than the strings that were received. The room types
+ * description is derived from the room list on each call: rooms with the same description share one
+ * line, which ends with the number of those rooms.
  */
 package com.ixnerex.packages.domain;
 
@@ -10,7 +12,9 @@
 import com.jdroid.java.date.DateUtils;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackageHotelMapiDetail extends PackagesBaseHotelMapi {
 
@@ -38,6 +42,10 @@
         return roomTypes;
     }
 
+    /**
+     * Keeps the list as received. A room type that occurs more than once stays repeated here; only
+     * getRoomTypesDescription folds the repeats together.
+     */
     public void setRoomTypes(List<PackagesRoomType> roomTypes) {
         this.roomTypes = roomTypes;
     }
@@ -71,16 +79,21 @@
     }
 
     /**
-     * Joins each room type's description with a " (1)" suffix, one per line, and puts no newline
-     * after the last. For example, rooms A and B give "A (1)\nB (1)". roomTypes must be set and
-     * non-empty: an empty list leads to get(-1).
+     * Writes one line per distinct room description, followed by the number of rooms that share it
+     * in parentheses, and puts no newline after the last. Lines follow the order in which each
+     * description first occurs in roomTypes.
+     * <p>
+     * For example, rooms A and B give "A (1)\nB (1)", and rooms A, B and A give "A (2)\nB (1)".
+     * An empty list gives an empty string. roomTypes must be set.
      */
     public String getRoomTypesDescription() {
         StringBuffer roomTypeDescription = new StringBuffer();
-        for (int i = 0; i < roomTypes.size() - 1; i++) {
-            roomTypeDescription.append(roomTypes.get(i).getDescription() + " (1)\n");
+        for (Map.Entry<String, Integer> roomCount : countRoomsByDescription().entrySet()) {
+            if (roomTypeDescription.length() > 0) {
+                roomTypeDescription.append("\n");
+            }
+            roomTypeDescription.append(roomCount.getKey() + " (" + roomCount.getValue() + ")");
         }
-        roomTypeDescription.append(roomTypes.get(roomTypes.size() - 1).getDescription() + " (1)");
         return roomTypeDescription.toString();
     }
 
@@ -96,4 +109,19 @@
         this.mealPlan = MealPlan.findByName(mealPlan);
     }
 
+    /**
+     * Counts the rooms per description, keeping the order in which each description first occurs.
+     * Descriptions are compared as exact text, so a difference in case makes two entries. A missing
+     * description is counted under the text "null".
+     */
+    private Map<String, Integer> countRoomsByDescription() {
+        Map<String, Integer> roomCounts = new LinkedHashMap<String, Integer>();
+        for (PackagesRoomType roomType : roomTypes) {
+            String description = String.valueOf(roomType.getDescription());
+            Integer count = roomCounts.get(description);
+            roomCounts.put(description, count == null ? 1 : count + 1);
+        }
+        return roomCounts;
+    }
+
 }
